Uploads can hang indefinitely. Each batch is posted on the one sender thread with no connect or read limit, so a server that accepts the connection but never answers holds that thread. Every later batch, including the queues sent at session end, then waits behind it.

Each upload should give up after a bounded time and count as failed, so its events stay queued. The defaults should be sensible, and apps should be able to tune both limits in the manifest with `com.eltenix.ConnectTimeout` and `com.eltenix.ReadTimeout`, in milliseconds. An explicit 0 should keep the current unlimited wait.

Today `post` opens an `HttpURLConnection` to `serverUrl` and only sets the method, output mode and three headers before writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` probably starts with both at zero, which means wait forever. A connect that never completes, or a response that never arrives, blocks inside `post`. The connection is never abandoned.

That matters more here than in most HTTP code because of how `send` works. It hands every post to `sender`, a single-thread executor, so posts run strictly one at a time. One stalled post stalls all of them. `sendIfFull` keeps submitting the whole active queue on each further event once the batch is full, and `endSession` submits one post per user. All of these pile up behind the stuck request. The events themselves are not lost, because the queue is trimmed only after a 200. But nothing ever gets out.

The cause is not in the retry logic, which already does the right thing on failure. Any exception from the connection lands in the existing `catch (Exception e)`, is logged under the ElteNix tag, and leaves the queue untouched. A timeout raises a `SocketTimeoutException`, an `Exception` like any other. So once limits are set, a timed-out post behaves exactly like a refused connection: logged, queue kept, and the events go out with the next send. The fix only has to make the stall end. No new failure handling is needed.

I want both limits. The connect timeout covers an unreachable or black-holed host. The read timeout covers a server that accepts the request and then sits on it. I choose 10 seconds for connect and 15 seconds for read as defaults. They are long enough for a slow mobile network and short enough that a session end's worth of posts does not wait minutes behind one bad request. They live as public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` next to `SERVER_URL`.

The file already has a configuration channel: `init` reads `SERVER_URL` from the application's meta-data bundle. Reading the timeouts from the same bundle, under `com.eltenix.ConnectTimeout` and `com.eltenix.ReadTimeout`, keeps all upload configuration in one place. It also needs no new public entry point in `init`. The alternative is extra parameters on `init`, and callers pass exactly `(context, appKey, secretKey)`. That would force an overload, and the meta-data route avoids it. The keys become public constants like `SERVER_URL`, because apps have to write those strings in their manifests.

Parsing needs care. In the manifest, `android:value="5000"` ends up in the bundle as an `Integer`. A quoted non-numeric value or a decimal arrives as some other type. I read the raw value with `Bundle.get` and accept it only if it is an `Integer`. `getInt` with a default would also return the default on a type mismatch, but an explicit `instanceof` check states the rule in the code. Anything else falls back to the default. That includes a missing key and a null `metaData`, which `init` already treats as possible.

Negative values also fall back, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would land in the catch on every single post, so one typo in the manifest would silently stop all uploads. Zero is kept as given, since it is the documented way to ask for no limit. An app that really wants today's behaviour can still have it.

The reading goes in a small private static helper, `timeoutFrom(metaData, key, fallback)`. `init` calls it twice, right after the `serverUrl` line, inside the same `try`. The `NameNotFoundException` branch already resets `serverUrl` to null, and it now resets both timeouts to their defaults too. Otherwise a second `init` with a different `Application` could keep limits read from the first one. The two fields start at the defaults, so the values are sane even before `init`. In `post` they are applied right after `openConnection`, before the method and headers are set, where they take effect for both connecting and reading the status.

On threading, the fields are written in `init` on the caller's thread and read in `post` on the sender thread, the same pattern `serverUrl` already follows. Submitting a task to an `ExecutorService` establishes happens-before with the work done before submission. Any post sent after `init` sees the values `init` wrote. I keep the fields plain, like `serverUrl`, rather than making only these two volatile.

I also add `getConnectTimeout` and `getReadTimeout` accessors next to `getManager`. They let a test check what `init` resolved from the manifest without opening a socket. They are read-only, so nothing about configuration moves out of the manifest.

Some examples. With no timeout keys in the manifest, today a server that never responds leaves `getResponseCode` blocked indefinitely, and a full queue plus a session end queue two or more posts that never run. After the change the same manifest gives 10000 and 15000. The stuck read throws after 15 seconds, the exception is logged, the active queue keeps its events, and the next queued post starts. With `com.eltenix.ConnectTimeout` set to 3000 and `com.eltenix.ReadTimeout` set to -5, the connect limit is 3000 and the read limit falls back to 15000. With both set to 0, both limits are 0 and behaviour matches today's.

One edge case needs a look. A read timeout can fire after the server has already stored the batch but before its 200 reaches the client. The queue is then not trimmed, and the same events go out again with the next send. That is the same situation as a 200 lost to a dropped connection today, so the at-least-once character of the queue does not change. The server probably has to tolerate duplicates already. Short defaults make it a little more likely on slow links, which is part of why the read default is longer than the connect default.

Comments need to stay true. The header block says failed batches wait for the next send; I extend it to say each post carries a connect and a read timeout from meta-data with defaults, and that a timed-out post counts as failed. The comment above the response check names a refused connection as the kind of exception that leaves events queued, and it should now name a timeout as well. The comment in `init` about missing meta-data still holds for `serverUrl`. The helper's own comment covers what a missing key means for the timeouts.

Tests should pin down the resolution rules through the new accessors. No keys, or null meta-data, gives 10000 and 15000. Positive integers are taken as given. Zero is kept. A negative number or a non-integer value gives the default. A second `init` with an `Application` lacking the keys resets to defaults. A test against a local server that accepts and never answers, with a small read timeout, should show that the post gives up, the active metrics still hold their events, and a later send on the same executor still runs.

@@ -5,7 +5,9 @@
  * levelUp append to the active user's queue on the caller's thread and send that queue once it
  * reaches the batch size. endSession saves the storages and sends every user's queue. Posts run
  * one at a time on the sender thread, and a queue is trimmed only after a 200 answer, so failed
- * batches wait for the next send.
+ * batches wait for the next send. Each post has a connect and a read timeout, read from the same
+ * meta-data or defaulting to 10 and 15 seconds, so a stalled server cannot hold the sender thread
+ * and every post queued behind it; a timed-out post counts as failed like any other.
  */
 package com.eltenix.core.logic;
 
@@ -37,12 +39,23 @@
 public class SDKClient {
 
     public static final String SERVER_URL = "com.eltenix.ServerUrl";
+    /** Meta-data key for the connect timeout of each upload, in milliseconds. */
+    public static final String CONNECT_TIMEOUT = "com.eltenix.ConnectTimeout";
+    /** Meta-data key for the read timeout of each upload, in milliseconds. */
+    public static final String READ_TIMEOUT = "com.eltenix.ReadTimeout";
+
+    /** Used when the meta-data sets no usable connect timeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Used when the meta-data sets no usable read timeout. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
 
     private static SDKClient instance;
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private UserStorageManager manager;
     private String serverUrl;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static SDKClient getInstance() {
         if (instance == null) instance = new SDKClient();
@@ -65,14 +78,45 @@
             // Without meta-data or without that key, serverUrl is null and send returns at once,
             // so events simply accumulate in the queue.
             serverUrl = metaData == null ? null : metaData.getString(SERVER_URL);
+            connectTimeout = timeoutFrom(metaData, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = timeoutFrom(metaData, READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         } catch (PackageManager.NameNotFoundException e) {
             serverUrl = null;
+            // A new Application must not keep the limits read for an earlier one.
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            readTimeout = DEFAULT_READ_TIMEOUT;
         }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
 
     public UserStorageManager getManager() {
         return manager;
+    }
+
+    /** The connect timeout each upload uses, in milliseconds; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout each upload uses, in milliseconds; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the meta-data. A missing bundle or key, a value that is
+     * not an integer, or a negative value gives the fallback; zero is kept and means no limit.
+     */
+    private static int timeoutFrom(Bundle metaData, String key, int fallback) {
+        if (metaData == null) return fallback;
+        Object value = metaData.get(key);
+        // The manifest stores android:value="5000" as an Integer; a string or a decimal such as
+        // "5s" or "2.5" is ignored.
+        if (!(value instanceof Integer)) return fallback;
+        int timeout = (Integer) value;
+        // HttpURLConnection rejects negative timeouts, which would make every post fail, so they
+        // fall back instead.
+        return timeout < 0 ? fallback : timeout;
     }
 
     public void startSession() {
@@ -148,6 +192,10 @@
             // signature.
             for (byte b : mac.doFinal(body)) signature.append(String.format("%02x", b));
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            // Without these a stalled server would hold the single sender thread, and every post
+            // queued behind it, indefinitely.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -157,7 +205,7 @@
                 out.write(body);
             }
             // Any other status leaves the events queued. So does an exception such as a refused
-            // connection, which is logged under the ElteNix tag.
+            // connection or a connect or read timeout, which is logged under the ElteNix tag.
             if (connection.getResponseCode() == 200) metrics.removeEvents(events.size());
             connection.disconnect();
         } catch (Exception e) {
